The onboarding pager can only be left by tapping the image on its third page. Someone who has swiped through the first two pages naturally swipes once more, and nothing happens, so the last page can look stuck. A deliberate leftward swipe on the last page should finish the onboarding exactly as the tap does, including remembering that it has been seen. Ordinary paging, small nudges, rightward drags, interrupted gestures and two-finger touches must not trigger it, and a quick swipe onto the last page must not skip past it. Tapping the image keeps working.

The onboarding is a pager of three pages, and the only way forward from it is the click listener on the third page's image. That listener writes "isOneCome" as true, starts MainActivity and finishes. Nothing else attached to the pager in these lines reacts to a gesture that goes beyond the last page.

That is awkward because the screen teaches a swipe and then stops answering it. Pages 0 and 1 are left by swiping, and on page 2 the same movement meets the end of the pager. The adapter has no page 3, so no page selection can follow, and the user has to discover that the picture is a button.

The two ways out have to do the same thing. The flag matters as much as the navigation: SplashActivity reads it to decide whether to show this screen again, so a swipe that only opened MainActivity would bring the onboarding back on the next launch. I therefore move the flag, the start and the finish, in their present order, into one method, enterMain, and let both the click and the swipe call it. The tap then gives what it gives today.

One alternative is a fourth, empty page whose selection opens MainActivity. It is tempting because the pager would do all the gesture work, but it changes the adapter's count, and the dots are matched to page positions, so the layout would probably need another dot as well. It would also show a blank page for a moment. I prefer to leave the pages alone and listen to the gesture.

Another alternative relies on scroll states only: a drag that goes from dragging to idle without settling has hit an end. It needs little code, but it has no idea of distance, so a nudge just large enough to start a drag would end the onboarding for good. It also cannot tell a finger being lifted from a gesture being cancelled. An edge swipe taken over by the system as Back is one such cancel, and treating it as consent to move forward would be wrong.

So I use both sources, each for what it knows. The scroll state says when a drag begins and whether the pager was at rest before it. The touch events say how far the finger travels and how the gesture ends. One small listener holds both, registered as a page change listener and as the pager's touch listener. It always returns false from onTouch, so the pager still handles every event itself.

Arming happens in onPageScrollStateChanged. A drag counts only if the new state is dragging, the previous state was idle and currentPage is the last index, pages.size() - 1. A swipe from page 1 to page 2 begins with currentPage at 1, so it is never armed. If the user catches the pager while it is still settling onto page 2, the previous state is settling, so that drag is not armed either. This is what stops two quick swipes from jumping over the last page before it has been seen.

The starting position needs some care. The third page's image is clickable, so it takes the initial down event, and the pager's touch listener probably sees nothing until the pager has taken the gesture over. For that reason I do not wait for a down event. The first move event that arrives while the drag is armed sets startX, and the distance is measured from there. The slop needed to start a drag comes on top of it.

For the threshold I take an eighth of the pager's width, as a named constant beside the code that uses it. A fraction scales with the screen where a pixel count would not. It has to stay modest because the first part of the movement is already lost to the slop. A very short flick may still fall below it and do nothing, which is the safer mistake: the user can swipe again or tap.

Take a pager 1080 pixels wide, at rest on page 2, with the first tracked move at x = 800 and the finger lifted at x = 500. Today that drag ends with the same page showing and no flag written. With the new listener the distance is 300, the threshold is 135, so enterMain runs, the flag is stored and MainActivity opens.

With the same start and a lift at x = 700 the distance is 100, which is under 135, and the screen stays as it is. Dragging right from x = 500 to x = 800 gives minus 300, which can never reach the threshold, so going back to page 1 remains plain paging. A lift at exactly x = 665 gives 135 and does count, because the comparison is inclusive.

Two fingers need their own rule. getX() reads the first pointer in the event, and when one finger lifts, another can take that place, which would look like a sudden long swipe. Any event with more than one pointer therefore disarms the gesture until a new drag starts from rest. A cancel needs no branch, since only ACTION_UP can call enterMain and the next state change clears the armed flag anyway. Direction needs no special handling either, because this pager puts later pages to the right, so forward is always a leftward movement.

For the rest of the program little changes. SplashActivity starts this screen by its class and passes nothing the swipe would depend on, and the existing test that expects WelcomeActivity as the current screen involves no gesture on the last page. The flag's name and value stay the same, so installations that have already stored it behave as before. The description at the top of the class does have to mention the second way out, since it presents the tap as the only one.

A test should pin down the boundary and the refusals. From rest on the last page, a left drag over the threshold ends with the flag set and the activity finishing, while a shorter one, a rightward one, a cancelled one and one with a second finger all leave the activity running and the flag untouched. A long left drag on page 1 should only select page 2, and a drag that begins while the pager is settling there should not leave. One more case should tap the image and expect the same outcome as the successful swipe, which keeps the two exits from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding pager: two full-size images, then a page inflated from third_page
- * whose image, when tapped, sets "isOneCome", opens MainActivity and finishes. SplashActivity
+ * whose image, when tapped, sets "isOneCome", opens MainActivity and finishes. Swiping left on
+ * that last page, where the pager has no further page to show, does the same. SplashActivity
  * reads that flag and skips this screen afterwards. The ImageViews in the indicator container act
  * as dots: the dot for the current page is disabled and the others are enabled, so a selector can
  * style them. Tapping a dot moves the pager to the page stored in its tag. onCreate finds both
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +95,10 @@
         addPages();
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // One instance takes both roles: the scroll state arms it and the touch events measure it.
+        EndSwipeListener endSwipeListener = new EndSwipeListener();
+        viewPager.addOnPageChangeListener(endSwipeListener);
+        viewPager.setOnTouchListener(endSwipeListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Selector颠倒
             @Override
@@ -105,6 +111,17 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the onboarding. Tapping the last page's image and swiping past that page both come here,
+     * so the two ways out cannot differ.
+     */
+    public final void enterMain() {
+        // With this flag set, SplashActivity's handler goes straight to main on later launches.
+        SharedPrefs.getInstance(this).putBoolean("isOneCome", true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public final void addPage(int resId) {
@@ -123,11 +140,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With this flag set, SplashActivity's handler goes straight to main on later
-                    // launches.
-                    SharedPrefs.getInstance(WelcomeActivity.this).putBoolean("isOneCome", true);
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    enterMain();
                 }
             });
         }
@@ -164,6 +177,75 @@
             // The tag was stored as an Integer in initIndicators and is unboxed here to a page
             // index.
             WelcomeActivity.getViewPager(WelcomeActivity.this).setCurrentItem((Integer) v.getTag()); // 图标按下页面动
+        }
+
+    }
+
+    /**
+     * Ends the onboarding when the user swipes left on the last page. It only watches the gesture;
+     * the pager still handles every touch event itself.
+     */
+    public final class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnTouchListener {
+
+        /**
+         * Share of the pager's width the finger must travel, so that a small nudge does not leave.
+         */
+        public static final float MIN_SWIPE_FRACTION = 0.125f;
+
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * True while the current drag may still end the onboarding.
+         */
+        public boolean armed;
+
+        /**
+         * True once startX holds the position of the current drag.
+         */
+        public boolean tracking;
+
+        public float startX;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The drag must start from rest on the last page. Catching the pager while it still
+            // settles there does not count, so quick swipes cannot skip the page.
+            armed = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && currentPage == pages.size() - 1;
+            tracking = false;
+            scrollState = state;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With several fingers getX() may jump from one to another, so the distance is void.
+            if (event.getPointerCount() > 1) {
+                armed = false;
+            }
+            if (armed) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // The clickable image takes the down event, so the first move seen here
+                        // marks the start.
+                        if (!tracking) {
+                            startX = event.getX();
+                            tracking = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a lifted finger counts; a cancelled gesture never gets here.
+                        if (tracking
+                                && startX - event.getX() >= v.getWidth() * MIN_SWIPE_FRACTION) {
+                            enterMain();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
         }
 
     }
